When the help questions cannot be loaded, the help screen shows a brief tip and then an empty list. The "other question" entry only appears after a successful load, so the user who most needs to send feedback cannot reach it from the list. There is also no way to load again without leaving the screen and coming back.

After a failed load the list should still offer the "other question" entry, numbered as it is for an empty result, with a row below it that loads the questions again when tapped. Successful loads should look and behave as they do now, including after a retry.

The list has two sources of rows: the adapter, which holds the fetched questions, and a footer that leads to the feedback screen. Today that footer is built and added only inside onSuccess. The two unhappy callbacks, onError and onFailure, each call their super method and then TipsUtil.showTips, and stop there. Nothing in either one touches lv_qeustion, so a failed request leaves the list without a single row.

That is a poor result for a help screen. The feedback entry does not depend on the fetched data at all: the else branch of onSuccess already adds it when the server returns no questions, with the number 1. A user whose request failed is in the same position as one who got an empty answer, yet gets less. The class comment also says the fetch starts from onCreate, so the only way to ask again is to leave the screen and open it anew.

I want both failure callbacks to end with the same two rows: the feedback entry first, then a row that repeats the request. The tip stays, because it carries the specific reason, which the row does not try to repeat. The row only has to say that loading failed and that a tap tries again.

A separate retry button would need a change to the screen's layout, and a dialog asking whether to try again would vanish once dismissed and leave the empty list behind. A footer row needs neither. The file already inflates R.layout.adapter_help_question for its footer so that it looks like one more question, and the retry row can use the same layout and the same tv_question text view. It stays on screen until the user acts on it.

Retrying makes one existing assumption unsafe. onSuccess inflates and adds a fresh footer every time it runs, which is harmless while it runs at most once per screen. Once a failure can add the feedback row and a later success follows, the same code would leave two of them. So the feedback row has to be kept in a field, added the first time it is needed, and only have its text changed after that. Both branches of onSuccess and the failure path can then go through one method that takes the number of questions.

The numbers work out as follows. With 5 questions returned at the first attempt, the present code adds the footer and sets "6. 其他问题？". The new code passes 5 to the shared method, which adds the row and sets the same text. With null or an empty list, the present code sets "1. 其他问题？", and passing 0 gives the same string, since the count plus one is summed before the text is appended. The one difference on the success path is that the text is set just before adapter.add rather than just after, which does not change what the row says.

Now take a request that fails and is then retried with 5 questions coming back. Under the present lines the failure gives no rows, and there is nothing to tap. Under the new lines the failure gives "1. 其他问题？" at position 0 and "加载失败，点击重试" at position 1. Tapping position 1 takes that row out and starts the request. When it succeeds, the questions fill positions 0 to 4 and the existing feedback row is renumbered to "6. 其他问题？" at position 5.

The tap handler needs care, because it currently treats every position past the adapter's rows as the feedback footer, and its comment says that with no questions every tap goes to feedback. Left alone, a tap on the retry row would open feedback as well. I check for the retry row first and return early, so the position rule below it keeps its meaning for everything else. The comment has to be narrowed to match, since with no questions there can now be one row that does not lead to feedback.

For that check I compare the tapped view with the stored retry row instead of computing a position. A position test would have to encode that the retry row sits exactly one past the feedback row, and would go wrong quietly if the footers were ever reordered. A list hands a footer's own view to the click listener, so identity is reliable here. The null test beside it matters too: if someone triggers an item click with a null view while no retry row is present, two nulls must not count as a match.

The retry row should leave the list as soon as it is tapped, before the new request is made. I considered removing it in onStart or in onSuccess. Waiting for onSuccess would leave it tappable while a request is running, and two overlapping successes would put the questions into the adapter twice. Removing it in onStart is nearly as good, but it depends on how promptly that callback arrives. Doing it in the tap itself closes the gap without a separate busy flag.

Removing it up front also keeps the order stable. If the second attempt fails too, the feedback row is already in the list and is reused, and a new retry row is added after it, so the user sees the same two rows in the same order however many attempts fail. The failure path also leaves an existing retry row alone, so if a single request ever reported through both onError and onFailure, only one such row would appear.

For the number on the failure path I use adapter.getCount() rather than a literal zero. In practice it should be zero, as questions only reach the adapter through a success and the retry row only exists after a failure. Still, asking the adapter states the rule directly, that the entry is numbered after whatever is listed, and the tap handler already relies on the same call.

Nothing changes for whoever opens the screen. The menu entry in MenuFragment passes only an icon, a title and the class with null and false, and the Robolectric test builds the activity through its normal setup; neither depends on what the list does after a failed load. The field comment on loadingDialog already anticipates an earlier dialog still showing when a request starts, so a repeated request fits what the dialog handling is written for. The row text stays as a literal in the class, which is how the existing footer text is done.

A test should drive the handler through a failure and check for exactly two footers, the first reading "1. 其他问题？", and do the same for an error. Tapping the second should issue another request and leave one footer, while tapping the first should still open HelpAndSuggestionSixthActivity. A failure followed by a success with 5 questions should end with a single footer reading "6. 其他问题？", and two failures in a row should still give two footers and not three or four. How easily the request can be faked depends on WebAPIManager, which probably needs a stand-in for such a test and has to be checked.

@@ -3,7 +3,8 @@
  * that opens the feedback screen. Tapping a real question opens its detail screen with the
  * question object passed as a Serializable extra. The fetch starts from onCreate after
  * super.onCreate returns, and a loading dialog is shown from the request's onStart to its
- * onFinish. A button dials the fixed phone number.
+ * onFinish. When the fetch fails, the "other question" footer is shown all the same, and a
+ * retry row below it starts the fetch again. A button dials the fixed phone number.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -42,6 +43,15 @@
 	 * can close the current one.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The footer that opens the feedback screen, or null until a request has ended. It is added
+	 * once and only renumbered after that, so a retry does not leave two of them.
+	 */
+	private View otherQuestionView;
+	/**
+	 * The footer that repeats a failed request, or null while it is not in the list.
+	 */
+	private View retryView;
 	
 	@Override
 	protected void initData() {
@@ -57,9 +67,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Positions past the adapter's rows belong to the footer. With 5 questions,
-                // positions 0–4 open details and position 5 opens feedback. With no questions,
-                // every tap goes to feedback.
+                // The retry row is recognised by its view, so it does not matter where it sits
+                // among the footers.
+                if ((retryView != null) && (view == retryView)) {
+                    retryHelpQuestions();
+                    return;
+                }
+                // Other positions past the adapter's rows belong to the "other question" footer.
+                // With 5 questions, positions 0–4 open details and position 5 opens feedback.
+                // With no questions, every tap outside the retry row goes to feedback.
                 if ((adapter.getCount() != 0) && (position < adapter.getCount())) {
                     Intent intent = new Intent(self, QuestionDetailActivity.class);
                     // The detail screen receives the question under the "help_question" key.
@@ -101,6 +117,53 @@
 		}
 	}
 	
+	/**
+	 * Adds a footer to the list. It reuses the question item layout so it looks like one more
+	 * question row.
+	 */
+	private View addFooterRow() {
+		View footView = getLayoutInflater().inflate(R.layout.adapter_help_question, null);
+		lv_qeustion.addFooterView(footView);
+		return footView;
+	}
+
+	private void setFooterText(View footView, String text) {
+		TextView tv_question = (TextView) footView.findViewById(R.id.tv_question);
+		tv_question.setText(text);
+	}
+
+	/**
+	 * Shows the "other question" footer numbered after the last question: 5 questions give "6. ",
+	 * and none gives "1. ".
+	 */
+	private void showOtherQuestionRow(int questionCount) {
+		if(otherQuestionView == null) {
+			otherQuestionView = addFooterRow();
+		}
+		setFooterText(otherQuestionView, questionCount + 1 + ". " + "其他问题？");
+	}
+
+	/**
+	 * Keeps the feedback screen reachable after a failed request and offers to load again.
+	 */
+	private void showLoadFailedRows() {
+		showOtherQuestionRow(adapter.getCount());
+		if(retryView == null) {
+			retryView = addFooterRow();
+			setFooterText(retryView, "加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Takes the retry row out before the request starts, so it cannot be tapped twice for the same
+	 * failure.
+	 */
+	private void retryHelpQuestions() {
+		lv_qeustion.removeFooterView(retryView);
+		retryView = null;
+		getHelpQuestions();
+	}
+
 	private void getHelpQuestions() {
 		WebAPIManager.getInstance().getHelpQuestions(new WebResponseHandler<List<HelpQuestion>>(){
 
@@ -120,12 +183,14 @@
 			public void onError(Throwable error) {
 				super.onError(error);
 				TipsUtil.showTips(self, error);
+				showLoadFailedRows();
 			}
 
 			@Override
 			public void onFailure(WebResponse<List<HelpQuestion>> response) {
 				super.onFailure(response);
 				TipsUtil.showTips(self, response);
+				showLoadFailedRows();
 			}
 
 			@Override
@@ -140,19 +205,13 @@
 			public void onSuccess(WebResponse<List<HelpQuestion>> response) {
 				super.onSuccess(response);
 				List<HelpQuestion> questions = response.getResultObj();
-				// The footer reuses the question item layout so it looks like one more question
-				// row.
-				View footView = getLayoutInflater().inflate(R.layout.adapter_help_question, null);
-				TextView tv_question = (TextView) footView.findViewById(R.id.tv_question);
-				// The footer is added in both branches and numbered after the last question: 5
-				// questions give "6. ", and none gives "1. ".
+				// The footer is shown in both branches. After a retry it is already in the list and
+				// only gets its new number.
 				if((questions != null) && (questions.size() != 0)) {
-					lv_qeustion.addFooterView(footView);
+					showOtherQuestionRow(questions.size());
 					adapter.add(questions);
-					tv_question.setText(questions.size() + 1 + ". " + "其他问题？");
 				} else {
-				    lv_qeustion.addFooterView(footView);
-			        tv_question.setText(1 + ". " + "其他问题？");
+					showOtherQuestionRow(0);
 				}
 			}
 
